The recorder tests check only four points: 0 ms, 5.5 s, 61 s and an empty file. Nothing shows where the one-second floor and the one-minute warning take effect. The refusal could apply only to zero-length recordings, or the warning could fire below a minute, and the suite would still pass. The outcome codes are also bare numbers like 65286 and 65526, repeated in every test, so a reader has to decode what each assertion expects. I want cases on the near side of both limits, and expectations that say by name what each code and toast means.

The test drives the recorder through the `record` helper. It starts recording and idles the main looper for 300 ms. It then moves the private `beginRecordTime` back by the requested length, writes a chosen number of bytes into the temp file, calls `stopRecord` and idles again. Each test then reads the handler's `messages` list. It treats the last entry as the outcome and sometimes checks the latest toast. The four tests pin 5.5 s as accepted with an amplitude report and a whole-second count of 5, 0 ms as refused with "录音时间不能少于1s", 61 s as kept with "录音时间不能超过60s", and an empty file as a delayed 65527.

The weakness is where these points sit. The too-short case uses `Duration.ZERO`. That shows a zero-length recording is refused, but not that the floor is a second. A recorder that refused only an empty duration, or only sub-100 ms recordings, would pass. On the other side, 5.5 s is far from both limits. Nothing checks that a recording just over a second is kept, or that a recording just under a minute does not get the over-a-minute warning. The toast texts name both limits, so they are the behaviour worth pinning. Today the suite samples only the middle and the extremes.

I want to test near each limit but not exactly on it. There is a subtlety in the helper: it idles 300 ms before shifting the start. The comment says the stop then measures exactly the requested length. If that 300 ms did count toward the measured time, a value right at the edge would flip. So I pick values that land on the same side either way. A 500 ms recording is under a second whether the recorder sees 500 or 800 ms, so it must be refused. A 1500 ms recording is over a second whether it sees 1500 or 1800 ms, and in both cases whole-second truncation gives 1, the same rounding the 5.5 s case already establishes. A 59 s recording stays under 60 s whether it sees 59 000 or 59 300 ms, and truncates to 59.

For 500 ms I assert that the last message is the too-short code, that the accepted code never appears, and that the latest toast is the too-short text. This mirrors the existing zero-length case at a non-zero length. For 1500 ms I assert the accepted code is last, `getRecordTimes()` is 1, and the too-short code never appears. For 59 s I assert the accepted code is last and `getRecordTimes()` is 59.

I also want to check that the over-a-minute warning is absent at 59 s. I cannot safely claim that no toast at all appears for an accepted recording. The 5.5 s case never checks toasts, so the recorder may show some other toast on success. The safe claim is narrower: the latest toast is not the over-a-minute text. Robolectric returns null from `getTextOfLatestToast` when nothing was shown. So I compare with `TOAST_TOO_LONG.equals(...)` inside `assertFalse`, which handles null and needs no new import.

Readability is the second problem. Every test repeats `(int) messages.get(messages.size() - 1)` and spells the codes as 65286, 65288, 65526 and 65527. The toast strings are also literals. I name the codes as private constants on the test class: `MSG_AMPLITUDE`, `MSG_ACCEPTED`, `MSG_TOO_SHORT` and `MSG_NO_PERMISSION`. Each gets a short comment saying what the existing tests already establish about it. I also name the two toast texts. The values are unchanged; only the spelling in the assertions changes. I considered reading the codes from the recorder itself, but the tests only ever use literals. I don't know whether the production class exposes them, so I keep them test-local rather than guess at names elsewhere.

A small `lastMessage()` helper replaces the repeated index expression. It returns `int`, so `messages.get(...)` auto-unboxes, and `assertEquals(int, int)` resolves to the long overload as it does today. The javadoc on `messages` already says the last entry is the outcome, so the helper matches that description.

Every existing assertion stays, with the same expected values. The accepted case still asserts `getRecordTimes()` is 5, the amplitude code appears, the accepted code is last, and the message count does not grow over a further second. The too-short case still asserts the refusal code is last, the accepted code is absent, and the toast text. The 61 s case still asserts the accepted code is last and the over-a-minute toast. The empty-file case still asserts the no-permission code is absent right after the stop and is last after another 500 ms. Only their spelling changes. No check is removed or loosened.

As a worked example, take the 500 ms case. Under the present suite nothing exercises it, so a recorder that refused only a measured 0 ms would pass every test. With the new case, `record(Duration.ofMillis(500), 100)` moves the start back 500 ms and writes 100 bytes. The recorder then measures under a second, so the handler must receive `MSG_TOO_SHORT` (65526) last and the toast must read "录音时间不能少于1s". A recorder that accepted it would end on 65286 and fail. Similarly, `record(Duration.ofSeconds(59), 100)` must end on 65286 with `getRecordTimes()` of 59. A recorder whose warning triggered at 59 s would leave "录音时间不能超过60s" as the latest toast and fail.

The file sizes stay non-zero in all three new cases, so the empty-file path does not interfere. That path is still covered only by the existing 3 s, zero-byte case. The new cases rely on the same reflection on `beginRecordTime` as the others, so they need nothing new from the recorder's API. `ShadowToast` is already imported, and `assertFalse` and `assertEquals` are already statically imported.

I place the three new tests next to the limits they probe: the two one-second cases after the too-short case, and the under-a-minute case after the over-a-minute case and before the empty-file case. The constants go right after the `messages` field they describe, and the helper goes after `record`.

@@ -37,6 +37,18 @@
 	 * The what codes in arrival order; the last entry is taken as the outcome of a stop.
 	 */
 	private final List<Integer> messages = new ArrayList<>();
+
+	/** Sent while recording, each time the amplitude is polled. */
+	private static final int MSG_AMPLITUDE = 65288;
+	/** The final code of a recording that is kept. */
+	private static final int MSG_ACCEPTED = 65286;
+	/** The final code of a recording shorter than one second. */
+	private static final int MSG_TOO_SHORT = 65526;
+	/** The final code, posted with a delay, when the device wrote nothing into the file. */
+	private static final int MSG_NO_PERMISSION = 65527;
+
+	private static final String TOAST_TOO_SHORT = "录音时间不能少于1s";
+	private static final String TOAST_TOO_LONG = "录音时间不能超过60s";
 	private Handler handler;
 	private File file;
 	private AudioRecoder recoder;
@@ -73,13 +85,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The what code of the latest message, taken as the outcome of a stop. */
+	private int lastMessage() {
+		return messages.get(messages.size() - 1);
+	}
+
 	@Test
 	public void recordingIsAcceptedAndTheAmplitudeReported() throws Exception {
 		record(Duration.ofMillis(5500), 100);
 		// 5.5 s reports 5, so getRecordTimes counts whole seconds and drops the remainder.
 		assertEquals(5, recoder.getRecordTimes());
-		assertTrue(messages.contains(65288));
-		assertEquals(65286, (int) messages.get(messages.size() - 1));
+		assertTrue(messages.contains(MSG_AMPLITUDE));
+		assertEquals(MSG_ACCEPTED, lastMessage());
 		// Polling stops with the recording.
 		int count = messages.size();
 		// A further second of looper time adds no message, which shows the amplitude polling ended
@@ -91,9 +108,27 @@
 	@Test
 	public void tooShortIsRefused() throws Exception {
 		record(Duration.ZERO, 100);
-		assertEquals(65526, (int) messages.get(messages.size() - 1));
-		assertFalse(messages.contains(65286));
-		assertEquals("录音时间不能少于1s", ShadowToast.getTextOfLatestToast());
+		assertEquals(MSG_TOO_SHORT, lastMessage());
+		assertFalse(messages.contains(MSG_ACCEPTED));
+		assertEquals(TOAST_TOO_SHORT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void underOneSecondIsRefusedToo() throws Exception {
+		// The floor is a whole second, not merely a non-zero length.
+		record(Duration.ofMillis(500), 100);
+		assertEquals(MSG_TOO_SHORT, lastMessage());
+		assertFalse(messages.contains(MSG_ACCEPTED));
+		assertEquals(TOAST_TOO_SHORT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void justOverOneSecondIsAccepted() throws Exception {
+		// 1.5 s clears the one-second floor and counts as one whole second.
+		record(Duration.ofMillis(1500), 100);
+		assertEquals(1, recoder.getRecordTimes());
+		assertEquals(MSG_ACCEPTED, lastMessage());
+		assertFalse(messages.contains(MSG_TOO_SHORT));
 	}
 
 	@Test
@@ -101,17 +136,26 @@
 		// At 61 s the final code matches the accepted case, so the recording is kept and only the
 		// toast warns.
 		record(Duration.ofSeconds(61), 100);
-		assertEquals(65286, (int) messages.get(messages.size() - 1));
-		assertEquals("录音时间不能超过60s", ShadowToast.getTextOfLatestToast());
+		assertEquals(MSG_ACCEPTED, lastMessage());
+		assertEquals(TOAST_TOO_LONG, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void underAMinuteIsKeptWithoutTheWarning() throws Exception {
+		// 59 s stays inside the limit the warning names, so the recording is kept and not warned about.
+		record(Duration.ofSeconds(59), 100);
+		assertEquals(59, recoder.getRecordTimes());
+		assertEquals(MSG_ACCEPTED, lastMessage());
+		assertFalse(TOAST_TOO_LONG.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void emptyFileMeansNoPermission() throws Exception {
 		record(Duration.ofSeconds(3), 0);
-		assertFalse(messages.contains(65527));
+		assertFalse(messages.contains(MSG_NO_PERMISSION));
 		// The code for an empty file shows up only after another 500 ms, so it is posted with a
 		// delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(65527, (int) messages.get(messages.size() - 1));
+		assertEquals(MSG_NO_PERMISSION, lastMessage());
 	}
 }
